A page image that ends up narrower than the screen is always drawn against the left edge of its bitmap, with the area to its right left unpainted. Small scans therefore look lopsided. We want an opt-in way to have such pages sit in the middle, with both sides filled in the theme's background color. It should be selectable when the page is created and changeable afterwards. Highlights and other marks placed through the reported left crop must still land on the image, even if that crop becomes negative. Pages that do not ask for this must look and measure as today.

The destination rectangle for the page image always starts at x 0. Its width is the rounded quotient of width and originalScale, held between 1 and targetWidth. When that quotient is smaller than targetWidth, the image covers only the left part of the bitmap, and drawBitmap paints nothing to the right of it. That remainder is probably still transparent, so what shows there depends on whatever lies behind the page.

This is not a rare accident of rounding. originalScale has a floor of 0.4, so any source narrower than 0.4 times the screen width cannot be enlarged enough to fill it. The comment beside the floor says so itself, with an image 500 wide sitting at the left. A very tall page probably gets there as well, because imageHeight is separate from the plain scaled height, and a larger originalScale narrows the image.

I want centering to be a choice and not a new default. Existing callers build a page with three arguments and expect the image at x 0, so the three-argument constructor delegates to a four-argument one and passes false. Because decoding happens inside the constructor, the choice has to arrive there as an argument. A setter alone would mean decoding the page once at the left and then again in the middle.

The placement itself is small. I compute imageWidth with exactly the expression the rectangle uses today, start left at 0, and only when centering is on and imageWidth is below targetWidth set left to half the difference. The rectangle then runs from left to left plus imageWidth. With the option off, left stays 0 and the rectangle has the same four values as now.

Take a source 200 wide on a screen 1000 wide. originalScale is 0.4 and the image is 500 wide. Today the rectangle spans 0 to 500 and the other 500 columns are not painted by that call. With centering on, left is 250, the image spans 250 to 750, and the two bands cover 0 to 250 and 750 to 1000.

For the bands I use the background color of the same ColorScheme that is already fetched from themeColor right after the image is drawn. I only need it earlier, so the lookup moves above the drawing and the later gradient code keeps using the same variable. The bands stop at imageHeight, so they leave the footer strip alone. I do not paint the unused area for uncentered pages, since that would alter what they show now.

The harder part is everything that is positioned over the page. HighlightLayer computes a horizontal position as the word coordinate minus getCropLeft(), divided by the scale. If the image moves and that value does not, every highlight on a centered page sits 250 pixels too far left in the example above. So shifting the pixels without shifting the reported origin would be a half-finished feature.

One option is to ask every renderer to add the new offset. That touches several classes, and each missed place becomes a misplaced mark. The formula already has a slot for a horizontal origin, though: if getCropLeft() returns cropLeft minus the offset converted to source units, the division by scale brings the offset back. That keeps the callers' arithmetic as it is, so I put the conversion in the getter.

In numbers, a word edge at source position 50 with no crop lands at 50 / 0.4, which is 125, today. With the image at 250, the getter returns 0 minus 100, and (50 + 100) / 0.4 is 375, which is 250 plus 125. With a crop of 20 the getter returns -80 and the same relation holds. A page 1080 wide on a 1080 screen whose originalScale has risen to 1.25 is drawn 864 wide, starts at 108, and reports -135, which divides back to 108.

The getter returns an int, so the converted offset is rounded. The error is at most half a source unit, and with the scale never below 0.4 for a decoded page that is at most 1.25 bitmap pixels. That is small enough for a highlight, and changing the return type would not be compatible. I do not write the shifted value into the cropLeft field, because a page can be decoded more than once and I do not want an offset that could build up between decodes. A code path that reads the field directly would miss the shift; that still has to be checked in the renderers.

The offset belongs to one particular bitmap, just like scale, so it is stored next to scale before the new bitmap is published. The placeholder fills a whole square of screen width, so it resets the offset to 0; otherwise a centered page whose image later disappears would keep reporting a shifted origin. A reader on another thread can briefly combine the new scale with the old offset. The existing scale and size assignments are already separate steps in the same way, so I accept that window.

For changing the choice later, a setter does nothing when the value is unchanged, and otherwise stores it and decodes again on the calling thread. It is synchronized, so the flag cannot change halfway through a decode. If the bitmap has already been recycled I only store the flag, because redrawing would bring back memory that someone has just released; the next decode then picks the flag up. HighlightLayer also remembers the crop with its spans, so a switch that leaves the scale unchanged is probably still noticed there through the changed crop.

I considered centering at draw time in the reading mode instead. It takes a source rectangle from 0 to the full bitmap width, so it treats the bitmap as a screen-wide page. Keeping the offset inside the bitmap preserves that, and bitmapWidth still equals the screen width. Drawing only the narrow image would force size, source rectangle and marks to change together. I do add a plain getter for the image's left edge, for code that needs to know where the side band ends.

A test should build a narrow page both ways. Without the option it should find the image at x 0, an offset of 0 and getCropLeft() equal to the crop. With it, the band pixels should have the scheme's background color, the image should begin at the reported offset, and the crop formula should map source position 0 to that offset within the rounding. A full-width page should come out the same with either setting. An odd leftover, such as 501 columns, should give 250 on the left and 251 on the right. Finally, toggling a released page should leave its bitmap recycled.

@@ -74,9 +74,30 @@
     // Page bitmap can be cropped left.
     public int cropLeft = 0;
 
+    /**
+     * Centers a page image that is narrower than the screen instead of leaving it at the left
+     * edge. Changed through setCenterNarrow, which also redraws the page.
+     */
+    private volatile boolean centerNarrow;
+
+    /**
+     * Left edge of the page image inside the bitmap, in bitmap pixels. It is 0 unless the image
+     * was centered.
+     */
+    private volatile int imageLeft = 0;
+
     public BookData document;
 
     public PageBitmap(BookData document, int pageIndex, boolean dark) {
+        this(document, pageIndex, dark, false);
+    }
+
+    /**
+     * With centerNarrow set, a page image narrower than the screen is drawn in the middle, between
+     * two bands of the theme's background color.
+     */
+    public PageBitmap(BookData document, int pageIndex, boolean dark, boolean centerNarrow) {
+        this.centerNarrow = centerNarrow;
         this.document = document;
         this.pageIndex = pageIndex;
         this.dark = dark;
@@ -244,7 +265,8 @@
         }
 
         // The floor of 0.4 limits enlargement to 2.5 times. Example: a width of 200 gives 0.2,
-        // clamped to 0.4, and the image is drawn 500 wide at the left.
+        // clamped to 0.4, and the image is drawn 500 wide, at the left or, with centerNarrow, in
+        // the middle.
         float originalScale = Math.max(0.4F, scale);
         int pageHeight = (int) (height / originalScale);
 
@@ -273,11 +295,24 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         Rect source = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
-        Rect dest = new Rect(0, 0, Math.max(1, Math.min(targetWidth, Math.round(width / originalScale))), imageHeight);
+        int imageWidth = Math.max(1, Math.min(targetWidth, Math.round(width / originalScale)));
+        ColorScheme cp = ColorScheme.getScheme(themeColor);
+        int left = 0;
+
+        // Example: an image drawn 500 wide on a 1000 screen starts at 250, with a band of 250 on
+        // each side. An odd leftover column goes to the right band.
+        if (centerNarrow && imageWidth < targetWidth) {
+            left = (targetWidth - imageWidth) / 2;
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(cp.getBackgroundColor());
+            canvas.drawRect(0, 0, left, imageHeight, bandPaint);
+            canvas.drawRect(left + imageWidth, 0, targetWidth, imageHeight, bandPaint);
+        }
+
+        Rect dest = new Rect(left, 0, left + imageWidth, imageHeight);
         canvas.drawBitmap(tempBitmap, source, dest, paint);
         tempBitmap.recycle();
         float blur = AppPaths.getDimensionValueE() * 6;
-        ColorScheme cp = ColorScheme.getScheme(themeColor);
         // Gradient runs from the scheme's text color to its background over footerHeight minus
         // blur. A solid background band then fills the rest of the strip.
         Shader shader = new LinearGradient(0, imageHeight, 0, imageHeight + footerHeight - blur, new int[]{
@@ -293,6 +328,7 @@
         // recycled only after the swap.
         Bitmap temp = this.bitmap;
         this.scale = originalScale;
+        this.imageLeft = left;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -318,6 +354,8 @@
         }
 
         scale = 1;
+        // The placeholder fills the whole width, so an earlier centering offset no longer applies.
+        imageLeft = 0;
         Bitmap temp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(temp);
         canvasTemp.drawColor(Color.WHITE);
@@ -384,7 +422,42 @@
         return bitmapWidth;
     }
 
+    /**
+     * Source position that falls on the bitmap's left edge, so that (x - getCropLeft()) divided by
+     * getScale() is a position in the bitmap. It can be negative when the image is centered.
+     * Example: an image starting at 250 with scale 0.4 and no crop gives -100.
+     */
     public int getCropLeft() {
-        return cropLeft;
+        // Equals cropLeft whenever the image starts at the left edge.
+        return cropLeft - Math.round(imageLeft * scale);
+    }
+
+    /**
+     * Width of the band left of the page image, in bitmap pixels; 0 when the image is not
+     * centered.
+     */
+    public int getImageLeft() {
+        return imageLeft;
+    }
+
+    public boolean isCenterNarrow() {
+        return centerNarrow;
+    }
+
+    /**
+     * Switches centering and redraws the page on the calling thread. Synchronized like decodePage,
+     * so that the flag does not change in the middle of a decode.
+     */
+    public final synchronized void setCenterNarrow(boolean centerNarrow) {
+        if (this.centerNarrow == centerNarrow) {
+            return;
+        }
+
+        this.centerNarrow = centerNarrow;
+
+        // A released page only records the choice; its next decode applies it.
+        if (!isRecycled()) {
+            decodePage();
+        }
     }
 }
